The battery icon can disagree with the level passed to setElectricity. A battery that charges from 59 to 60 keeps the icon for 40..59, and a drop from 35 to 15 keeps the icon for 20..39. Whether the icon changes depends on the previous level, not only on the current one. The view should always show the icon that belongs to the current level, whatever came before, and should not reload it while the same one still applies. The ranges stay as they are, so a level above 100 always gives the empty icon, even straight after 100.

The view makes two separate decisions when a level arrives. shouldUpdateIcon compares the old and the new level and says whether to refresh, and updateIcon then chooses the drawable from the new level alone. The fault is that the first decision uses rules of its own: a jump of more than 20, a change of tens digit when the old tens digit is even, or a new level below 3. None of these is the same as crossing from one range in updateIcon to the next.

The ranges begin at 1, 20, 40, 60 and 80, so a rising level enters four of them from an odd tens digit. At 59 the view shows next_electricity_60. When 60 arrives, the difference is 1, the old tens digit is 5, and 60 is not below 3, so shouldUpdateIcon returns false. The level is stored, but the icon stays. If the level keeps rising one step at a time, the next refresh comes only at 70, because 69 has an even tens digit. For ten points the user sees a lower charge than the real one.

Falling levels suffer as well when they move in larger steps. Going from 35 to 15 is a difference of exactly 20, which is not greater than 20, and the old tens digit is 3, so next_electricity_40 stays on screen although 15 belongs to next_electricity_20. Here the icon is too optimistic, which is the worse mistake for a battery indicator.

I want the refresh decision to follow from the choice of icon. The when expression moves into a function, iconResIdFor, that takes a level and returns a drawable resource id. The view keeps the id of the drawable it currently holds in iconResId. updateIcon looks up the id for the stored level, returns if it equals iconResId, and otherwise loads the drawable, records the id and invalidates. From 59 to 60 the ids are next_electricity_60 and next_electricity_80, so the new icon is loaded at once. From 35 to 15 they are next_electricity_40 and next_electricity_20, so that case is right too.

The obvious smaller fix is to adjust the condition in shouldUpdateIcon, for example by comparing the levels divided by 20. I decide against it because it would still be a second description of the same bounds. It would also need special cases, since 100 shares a range with 80 while 0 has an icon separate from 1..19. Dropping the condition and reloading on every call would give correct icons too, but it would fetch a drawable and request a redraw for every one-point change, which the present code evidently tries to avoid. Comparing ids keeps that saving and leaves one list of ranges to maintain.

Startup needs some care. init calls updateIcon while electricity is 0, and that call must load something because onDraw depends on icon being set. iconResId therefore starts at 0, which is never a valid resource id, so the first lookup always differs and next_electricity_0 is loaded. The field also has to be declared above init, because Kotlin runs property initialisers and init blocks in the order they are written.

Some calls that refresh today will do nothing. Any new level below 3 currently forces a reload, even when the icon is already the right one, as in a change from 2 to 1. NextCommonToolbar calls setElectricity(0) and also passes its own electricity value. On a fresh view the call with 0 will find the empty icon already in place and return, while a later real level still brings in its own icon. The visible result for those calls is the same.

Levels outside the scale deserve a mention, because one sequence changes visibly. The else branch already gives next_electricity_0 for anything above 100 or below 1, and a jump from 0 to 150 shows it today. A step from 100 to 101, however, passes none of the present conditions, so the full icon stays. With the lookup in charge, 101 gives the empty icon whatever preceded it. I keep the ranges as they are, because clamping would be a different decision about what invalid input means.

Tests should pin down that the icon depends only on the latest level. The useful cases are one-point steps in both directions across 20, 40, 60 and 80, the step between 0 and 1, the drop from 35 to 15, and the step from 100 to 101. A further check is that moving inside a range, such as from 45 to 55, leaves the same Drawable instance in place. The import of abs loses its only use along with shouldUpdateIcon, and the comments that describe the old rule have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Draws a battery icon chosen from six drawables according to a level. setElectricity stores the
- * level and asks shouldUpdateIcon whether the icon should change. If so, updateIcon picks a
- * drawable by range and invalidates. onDraw scales the icon to the full view width, keeps its
- * aspect ratio and centres it vertically. init runs updateIcon with level 0, so an icon exists
- * before the first draw.
+ * level and calls updateIcon. That looks up the drawable for the level's range, and loads it and
+ * invalidates only if it is not the one already held. The icon therefore depends on the current
+ * level alone, never on the previous one. onDraw scales the icon to the full view width, keeps
+ * its aspect ratio and centres it vertically. init runs updateIcon with level 0, so an icon
+ * exists before the first draw.
  */
 package com.cyvizo.next.customview
 
@@ -14,34 +15,41 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.cyvizo.next.R
-import kotlin.math.abs
 
 class NextBatteryView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attributeSet, defStyleAttr) {
     private var icon: Drawable? = null
     private var electricity = 0
+    // Resource id that icon was loaded from. 0 is never a valid id, so the first updateIcon call
+    // always loads a drawable.
+    private var iconResId = 0
     private var viewCache: HashMap<Int, View?>? = null
 
     init {
         updateIcon()
     }
 
-    //电量跳变超过20、旧值十位为偶数且十位变化，或新电量低于3时更新图标
-    private fun shouldUpdateIcon(oldElectricity: Int, newElectricity: Int): Boolean {
-        // Examples: 45→55 updates (tens 4 is even and changes), 30→52 updates (jump of 22), 10→2
-        // updates (below 3), and 55→65 does not.
-        return abs(oldElectricity - newElectricity) > 20 || (oldElectricity / 10 in 0..8 step 2 && oldElectricity / 10 != newElectricity / 10) || newElectricity < 3
+    //根据电量所在区间返回对应的图标资源
+    private fun iconResIdFor(electricity: Int): Int {
+        // Values above 100 or below 1 fall through to the empty icon.
+        return when (electricity) {
+            in 80..100 -> R.drawable.next_electricity_100
+            in 60..79 -> R.drawable.next_electricity_80
+            in 40..59 -> R.drawable.next_electricity_60
+            in 20..39 -> R.drawable.next_electricity_40
+            in 1..19 -> R.drawable.next_electricity_20
+            else -> R.drawable.next_electricity_0
+        }
     }
 
+    //仅当图标资源变化时才重新加载并重绘
     private fun updateIcon() {
-        // Values above 100 or below 1 fall through to the empty icon.
-        when (electricity) {
-            in 80..100 -> icon = ContextCompat.getDrawable(context, R.drawable.next_electricity_100)
-            in 60..79 -> icon = ContextCompat.getDrawable(context, R.drawable.next_electricity_80)
-            in 40..59 -> icon = ContextCompat.getDrawable(context, R.drawable.next_electricity_60)
-            in 20..39 -> icon = ContextCompat.getDrawable(context, R.drawable.next_electricity_40)
-            in 1..19 -> icon = ContextCompat.getDrawable(context, R.drawable.next_electricity_20)
-            else -> icon = ContextCompat.getDrawable(context, R.drawable.next_electricity_0)
+        // Examples: 59→60 and 35→15 load a new icon, and 45→55 keeps the current one.
+        val newIconResId = iconResIdFor(electricity)
+        if (newIconResId == iconResId) {
+            return
         }
+        iconResId = newIconResId
+        icon = ContextCompat.getDrawable(context, newIconResId)
         invalidate()
     }
 
@@ -61,13 +69,9 @@
     }
 
     fun setElectricity(electricity: Int) {
-        val oldElectricity = this.electricity
-        // The new level is stored even when the icon is not refreshed, so the next comparison
-        // starts from it.
+        // updateIcon leaves the icon alone while the new level maps to the same drawable.
         this.electricity = electricity
-        if (shouldUpdateIcon(oldElectricity, this.electricity)) {
-            updateIcon()
-        }
+        updateIcon()
     }
 
     fun clearViewCache() {
